The settings menu adapter keeps each row's title, summary and tap action in three separate places: two parallel resource arrays and a position switch in the click handler. The update row's special version summary is also keyed to the hard-coded position 3. Adding, removing or reordering a row means editing all of these in step. Missing one silently gives mismatched summaries or makes a tap open the wrong screen. Each row should be defined once, with its title, summary and action together. The visible menu and its behaviour must stay exactly as they are now.

Today the adapter describes its five rows through two static int arrays, titleResIds and summaryResIds. A row's index in those arrays is its list position. getCount returns titleResIds.length. getView indexes both arrays by position, but it special-cases position 3 and puts the about_version format string, filled from AppSettings.buildVersionTag(), in place of the summary resource. onItemClick then switches on the same position to decide whether to start SubMoreSettingsActivity, XebHelpReaderActivity, SubAboutActivity or SubFeedbackActivity, or to run an UpdateChecker.

Four things have to agree for a row to work: its slot in titleResIds, its slot in summaryResIds, the literal 3 in getView and the case label in onItemClick. The header comment and the inline comments already warn about this coupling. A warning is the only thing holding it together, and nothing in the types or the structure enforces it.

Here is what happens if someone swaps the update and feedback rows in both arrays but leaves the rest alone. Position 3 now has the feedback title. getView still writes the version string under it, because the test is on the number 3 and not on the row. Tapping it runs the update check, because case 3 still says so. Position 4 shows the update title with summaryResIds[4], which is now the update summary that was never meant to be shown, and tapping it opens the feedback screen. Nothing fails at compile time, so the mistake only appears when someone uses the menu.

The fix is to make each row a single value that carries its title resource, its summary and its action. A private nested enum fits this well. The order of declaration gives the display order, values() gives the row table, and a constant body can override behaviour for the one row that differs. I'll call it SettingItem and give it five constants in the current order: CLIENT_SETTINGS, HELP, ABOUT, UPDATE and FEEDBACK. Each constant keeps the same title and summary resource ids the arrays hold now.

The enum has two behaviours. summary(Context) by default returns context.getText(summaryResId). This matches what TextView.setText(int) does internally, since it resolves the id through the view's resources, so the CharSequence in the view is the same as before. perform(Context) by default builds an Intent for the row's target activity class and starts it. UPDATE overrides both. Its summary builds the formatted version string with the same AppSettings and Resources calls that are in getView today. Its perform runs new UpdateChecker(context).checkUpdate(). UPDATE passes null as its target, but that is never dereferenced because its perform is overridden. It still gets setting_summary_update as its summary id so the constructor is uniform, even though that string is still never shown.

I considered keeping the arrays and adding a third parallel array of activity classes. That removes the switch, but it adds another array to keep in step and still leaves the update row as a special case by number. I also considered an interface with an anonymous instance per row. That works, but it needs more code for the same result, and with an enum the ordering rule is simply declaration order. An enum constant body is a common Java way to override behaviour for one member, so the special case stays next to the row it belongs to.

The rest of the adapter reads from a single static array, items, initialised from SettingItem.values(). getCount returns items.length, so the comment about summaryResIds needing at least as many entries goes away. The index error it warned about can no longer happen. getView looks up items[position], sets the title from its titleResId and sets the summary from item.summary(this.context). The literal 3 disappears. The visibility check stays as it is: the summary is shown when its text is not equal to "" and hidden otherwise, and both branches still set visibility so recycled rows are handled.

onItemClick shrinks to a bounds check followed by items[position].perform(this.context). The old default branch did nothing for positions outside 0 to 4. The new check, position >= 0 and position < items.length, does nothing for the same positions, so an odd position such as 5 or -1 is still a no-op and does not throw. getItem and getItemId still return the position, and the existing comment on getItem stays true because onItemClick still acts on the position.

Take position 3 as an example. Today the title is setting_update, the summary is String.format of about_version with the version tag, and a tap calls checkUpdate. After the change items[3] is UPDATE, so the title id, the summary string and the action are the same. Position 0 today shows setting_client_settings over setting_summary_client_settings and starts SubMoreSettingsActivity. After the change items[0] is CLIENT_SETTINGS and gives the same three results. If FEEDBACK is later declared before UPDATE, the version string and the update check move with the UPDATE constant, which is the whole point.

The field name titleResId is also the name of a constructor parameter, so the constructor assigns through this. The outer class reads the enum's private fields directly. That is legal Java because they are nested in the same top-level class. The UPDATE constant body does not touch those private fields, so the rule against anonymous subclasses reading private members of their superclass does not come into play. Every import is still needed: Intent is used in the default perform, Resources and AppSettings in UPDATE's summary, UpdateChecker in UPDATE's perform, and the four activity classes as constructor arguments.

The public surface does not change. The class is still a final BaseAdapter and OnItemClickListener, and its one-argument constructor takes a Context. ViewMoreSettingsActivity creates it with new MoreSettingsAdapter(this) and sees no difference in rows, texts or actions. No stored format or server-facing value is affected. Only the layout of the code inside the adapter changes.

The file header describes the parallel arrays and the rule that the switch must match them. Both become false, so I rewrite it to say that the row order is the enum's declaration order and that each row carries its own summary and action. The getView comment about position 3 and case 3 is also replaced, because the update row now supplies its own summary and no number ties the two together.

A test should check that getCount is 5 and that titles and summaries appear in the current order, with the version string at position 3. Clicks on positions 0, 1, 2 and 4 should start the expected activity classes, position 3 should trigger the update check, and a position outside the range should do nothing. A second check can assert that SettingItem.values() keeps the order CLIENT_SETTINGS, HELP, ABOUT, UPDATE, FEEDBACK, so a reorder is a deliberate, visible choice.

@@ -1,10 +1,10 @@
 /*
- * Backs a fixed five-row settings menu in which two parallel static arrays supply the title and
- * summary string resources for each row, indexed by list position. getView fills a new or recycled
- * row, puts a formatted version string in row 3 in place of its summary resource, and hides the
- * summary whenever it ends up empty. The adapter is also the list's item click listener, so the
- * position switch in onItemClick must stay in step with the order of both arrays. Rows 0, 1, 2 and
- * 4 start an activity, and row 3 runs an update check.
+ * Backs a fixed five-row settings menu in which each row is one constant of a nested enum that
+ * carries its title resource, its summary and its click action together. The list order is the
+ * enum's declaration order. getView fills a new or recycled row from the constant at that position
+ * and hides the summary whenever it ends up empty. The adapter is also the list's item click
+ * listener and hands the click to the same constant. Most rows start an activity; the update row
+ * shows a formatted version string as its summary and runs an update check when clicked.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -40,21 +40,77 @@
 	 */
 	private final LayoutInflater inflater;
 	/**
-	 * 每项的标题
-	 */
-	private final static int[] titleResIds =
-			{ R.string.setting_client_settings, R.string.setting_help,
-					R.string.setting_about, R.string.setting_update,
-					R.string.setting_feedback };
-	/**
-	 * 每项的内容描述
-	 */
-	private final static int[] summaryResIds =
-			{ R.string.setting_summary_client_settings,
-					R.string.setting_summary_help,
-					R.string.setting_summary_about,
-					R.string.setting_summary_update,
-					R.string.setting_summary_feedback };
+	 * 设置中心的各项，声明顺序即列表中的显示顺序
+	 */
+	private enum SettingItem {
+		/** 客户端设置 */
+		CLIENT_SETTINGS(R.string.setting_client_settings,
+				R.string.setting_summary_client_settings, SubMoreSettingsActivity.class),
+		/** 帮助 */
+		HELP(R.string.setting_help, R.string.setting_summary_help,
+				XebHelpReaderActivity.class),
+		/** 关于 */
+		ABOUT(R.string.setting_about, R.string.setting_summary_about,
+				SubAboutActivity.class),
+		/** 检查更新 */
+		UPDATE(R.string.setting_update, R.string.setting_summary_update, null) {
+			@Override
+			CharSequence summary(final Context context) {
+				// 显示当前版本号，因此setting_summary_update不会被显示
+				final AppSettings settings = new AppSettings(context);
+				final Resources res = context.getResources();
+				return String.format(res.getString(R.string.about_version), settings.buildVersionTag());
+			}
+			
+			@Override
+			void perform(final Context context) {
+				// 检查更新
+				new UpdateChecker(context).checkUpdate();
+			}
+		},
+		/** 意见反馈 */
+		FEEDBACK(R.string.setting_feedback, R.string.setting_summary_feedback,
+				SubFeedbackActivity.class);
+		
+		/**
+		 * 标题
+		 */
+		private final int titleResId;
+		/**
+		 * 内容描述
+		 */
+		private final int summaryResId;
+		/**
+		 * 点击后启动的Activity
+		 */
+		private final Class<?> target;
+		
+		private SettingItem(final int titleResId, final int summaryResId, final Class<?> target) {
+			this.titleResId = titleResId;
+			this.summaryResId = summaryResId;
+			this.target = target;
+		}
+		
+		/**
+		 * 返回该项要显示的内容描述
+		 */
+		CharSequence summary(final Context context) {
+			return context.getText(this.summaryResId);
+		}
+		
+		/**
+		 * 执行该项被点击时的动作
+		 */
+		void perform(final Context context) {
+			final Intent intent = new Intent(context, this.target);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 列表中的各项，下标即列表位置
+	 */
+	private final static SettingItem[] items = SettingItem.values();
 	
 	/**
 	 * 构造方法
@@ -73,9 +129,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// The row count comes from the title array alone, so summaryResIds must have at least as
-		// many entries or binding the last rows throws an index error.
-		return titleResIds.length;
+		// One row per SettingItem constant, in declaration order.
+		return items.length;
 	}
 	
 	/**
@@ -110,19 +165,10 @@
 		}
 		final TextView title = (TextView) view.findViewById(R.id.txt_setting_title);
 		final TextView summary = (TextView) view.findViewById(R.id.txt_setting_summary);
-		title.setText(titleResIds[position]);
-		// Position 3 is the update row, matching case 3 in onItemClick; its summary is the
-		// about_version format string filled with the tag from AppSettings, so summaryResIds[3] is
-		// never shown.
-		if (3 == position) {
-			// 显示当前版本号
-			final AppSettings settings = new AppSettings(this.context);
-			final Resources res = this.context.getResources();
-			String text = String.format(res.getString(R.string.about_version), settings.buildVersionTag());
-			summary.setText(text);
-		} else {
-			summary.setText(summaryResIds[position]);
-		}
+		final SettingItem item = items[position];
+		title.setText(item.titleResId);
+		// Each item supplies its own summary; the update row returns the formatted version string.
+		summary.setText(item.summary(this.context));
 		// 内容描述为空的话就把对应控件隐藏掉
 		if (!summary.getText().equals("")) {
 			// Visibility is set in both branches because a recycled row may still carry the
@@ -148,38 +194,9 @@
 	 */
 	@Override
 	public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
-		Intent intent;
-		// 依据当前点击项的索引值启动动作
-		switch (position) {
-		// Each case maps a row index to its action, so reordering titleResIds without changing
-		// these cases would open the wrong screen.
-		case 0:
-			// 启动客户端设置
-			intent = new Intent(this.context, SubMoreSettingsActivity.class);
-			this.context.startActivity(intent);
-			break;
-		case 1:
-			// 启动帮助
-			intent = new Intent(this.context, XebHelpReaderActivity.class);
-			this.context.startActivity(intent);
-			break;
-		case 2:
-			// 启动关于
-			intent = new Intent(this.context, SubAboutActivity.class);
-			this.context.startActivity(intent);
-			break;
-		case 3:
-			// 检查更新
-			new UpdateChecker(this.context).checkUpdate();
-			break;
-		case 4:
-			// 启动意见反馈
-			intent = new Intent(this.context, SubFeedbackActivity.class);
-			this.context.startActivity(intent);
-			break;
-		// Positions outside 0 to 4 do nothing.
-		default:
-			break;
+		// 依据当前点击项的索引值启动动作，超出范围的位置不做任何处理
+		if (position >= 0 && position < items.length) {
+			items[position].perform(this.context);
 		}
 	}
 }
